When the check for a pending automatic mobile payment opens no dialog, or a request to skip one fails, nothing records why. A declined response, a missing transaction and a failed request all look the same from outside. Each of these outcomes should leave a distinguishable trace in the device log, without payment details from the form or the transaction, while screen behaviour stays exactly as it is.

getUserSettingDetail publishes to uiState in only one case: the response has a true success flag and its pendingBankTransaction has an id. A false flag falls out of the outer if, a missing id falls out of the inner one, and the Error, ErrorCode and OtherError branches are empty. skipAutomaticPayment goes further, because all four of its named branches are empty, including Success. The payment dialog calls both methods, so someone investigating a prompt that did not appear, or a skip that did not take effect, has nothing to start from.

Silence on the screen looks deliberate here, since an automatic check that finds nothing should not interrupt the user. For that reason I don't want to add a new uiState value or reuse an existing error state: the dialog would then react to events it does not get today. Writing to logcat through android.util.Log gives the diagnosis and leaves the observers alone. I write the calls directly in the branches, because each branch has different information: ErrorCode has a code, OtherError has an error text, and for Error I record only the kind of failure, since I would have to check what else it carries.

The level should say whether something went wrong. Having no pending transaction is a normal answer, so it gets a debug line, as does a completed skip request. A false success flag and the three failure types get warnings. For example, if the settings request ends in ErrorCode with code 500, the present branch does nothing at all; afterwards the log has "getUserSettingDetail failed: code 500". If the response is successful but its pendingBankTransaction is null, there is no output today, and afterwards a debug line says there is no pending bank transaction with an id. In both cases uiState still receives nothing.

Logs must not become a copy of the payment. I leave out the bankTransactionId passed to skipAutomaticPayment, and nothing from the transaction or the form goes into a message. The OtherError text is logged as it arrives; it is probably a message from the service, and its usual content is worth checking. I word the skip success line as a completed request, because that branch does not inspect the response. A null success flag still throws at the existing !!, and the else branch for other states stays quiet. The KDoc on skipAutomaticPayment says every outcome is ignored, which stops being true, so it has to be reworded.

A test should feed each DataState through both methods and confirm that uiState is set only for a successful response with a transaction id. It should also confirm that a code of 500 appears in the warning. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so the test setup needs checking.

@@ -8,6 +8,7 @@
  */
 package com.jalnoria.eber.refactor.modules.mobile_pay.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val TAG = "MobilePaymentViewModel"
+
 class MobilePaymentViewModel(
     private val verifyPaymentUseCase: VerifyPaymentUseCase,
     private val getUserSettingDetailUseCase: GetUserSettingDetailUseCase,
@@ -127,24 +130,29 @@
                             // success flag.
                             if (dataState.data.success!!) {
                                 // The dialog state is published only when a pending transaction
-                                // with an id exists. Otherwise nothing reaches uiState.
+                                // with an id exists. Otherwise nothing reaches uiState and only a
+                                // debug line says so.
                                 if (dataState.data.userSetting?.pendingBankTransaction?.id != null) {
                                     uiState.value =
                                         Event(MobilePaymentUiState.SuccessOpenDialogPushPaymentMobileAuto(dataState.data))
-                                }
+                                } else {
+                                    Log.d(TAG, "getUserSettingDetail: no pending bank transaction with an id")
+                                }
+                            } else {
+                                Log.w(TAG, "getUserSettingDetail: response has success = false")
                             }
                         }
 
                         is DataState.Error -> {
-
+                            Log.w(TAG, "getUserSettingDetail failed: Error")
                         }
 
                         is DataState.ErrorCode -> {
-
+                            Log.w(TAG, "getUserSettingDetail failed: code ${dataState.code}")
                         }
 
                         is DataState.OtherError -> {
-
+                            Log.w(TAG, "getUserSettingDetail failed: OtherError ${dataState.error}")
                         }
                         else -> {}
                     }
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Returns the Job so the caller can wait on it or cancel it. Every outcome is ignored, so
-     * nothing is published to uiState.
+     * Returns the Job so the caller can wait on it or cancel it. The outcome is only logged,
+     * without the transaction id, and nothing is published to uiState.
      */
     fun skipAutomaticPayment(bankTransactionId: String): Job =
         viewModelScope.launch {
@@ -203,19 +211,19 @@
                 .collect { dataState ->
                     when (dataState) {
                         is DataState.Success -> {
-
+                            Log.d(TAG, "skipAutomaticPayment: request completed")
                         }
 
                         is DataState.Error -> {
-
+                            Log.w(TAG, "skipAutomaticPayment failed: Error")
                         }
 
                         is DataState.ErrorCode -> {
-
+                            Log.w(TAG, "skipAutomaticPayment failed: code ${dataState.code}")
                         }
 
                         is DataState.OtherError -> {
-
+                            Log.w(TAG, "skipAutomaticPayment failed: OtherError ${dataState.error}")
                         }
                         else -> {}
                     }
